Title rows and item rows of a check list are each built by hand, one in a helper and one inline in the flattening loop. Subclasses that flatten their own lists get a shared way to make title rows but not item rows. Both kinds should be built in one place and be equally available to subclasses.

Today `titleRow` creates a `ReportListViewElement`, sets `isTitle` to true and copies the group title into `text`. The loop in `toElements` repeats the same steps by hand for every item: it creates an element and sets `text`. It never touches `isTitle` and relies on the field's default. So the knowledge of how a row is built lives in two places. A subclass that flattens its own data, as the number list adapter does, can reuse `titleRow` but has no matching helper for item rows and probably has to copy the inline construction as well.

I want one private builder that takes the text and the title flag, with `titleRow` and a new protected item-row helper as thin wrappers around it. The loop in `toElements` then becomes a single call per item. I prefer this to making the builder itself protected with a boolean parameter. A call that names the kind of row reads more clearly at the call site than a bare `true` or `false`, and it keeps `titleRow`'s signature exactly as subclasses use it today.

Behaviour should not change. Groups A[x, y] and B[] still give the rows A (title), x, y, B (title), in that order, and an empty group still yields just its title row. The only difference is that item rows now get `isTitle` set to false explicitly rather than left at its default. That is probably the same value, since `getView` already treats a row that is not marked as a title as plain text. `getView` reads only `text` and `isTitle`, so it does not need to change, and the constructors and the subclass's existing calls to `titleRow` stay as they are.

A test should flatten a list with one filled group and one empty group. It should check the row count, the texts in order, and that exactly the group title rows have `isTitle` true. It should also check that the new item helper returns a row with the given text and a false title flag.

@@ -45,10 +45,19 @@
 
     /** A group's title row. */
     protected static ReportListViewElement titleRow(String groupTitle) {
-        ReportListViewElement title = new ReportListViewElement();
-        title.isTitle = true;
-        title.text = groupTitle;
-        return title;
+        return row(groupTitle, true);
+    }
+
+    /** A row for one item of a group. */
+    protected static ReportListViewElement itemRow(String itemText) {
+        return row(itemText, false);
+    }
+
+    private static ReportListViewElement row(String text, boolean isTitle) {
+        ReportListViewElement element = new ReportListViewElement();
+        element.isTitle = isTitle;
+        element.text = text;
+        return element;
     }
 
     private static List<ReportListViewElement> toElements(CheckListBean checkList) {
@@ -58,9 +67,7 @@
         for (CheckListGroup group : checkList.listGroups) {
             elements.add(titleRow(group.groupTitle));
             for (String item : group.groupItems) {
-                ReportListViewElement element = new ReportListViewElement();
-                element.text = item;
-                elements.add(element);
+                elements.add(itemRow(item));
             }
         }
         return elements;
